The location screen cannot cope with a stored choice that its lists cannot show. Each drop-down's "nothing selected" handler saves an empty value. On the next open, the day, stage and service lists parse that empty value as a number and the screen crashes. A task code that is no longer in the list of control types makes the lookup run past the end of the list. Any stored value that matches no entry should instead fall back to the first entry and be saved, so the screen always opens.

The screen restores four stored choices in onCreate. For the task, it looks up the stored code in the typeOfControlValues array, scanning from index 0 until an entry equals the code. For day, stage and service, it calls Integer.parseInt on the stored string and passes the result minus one to setSelection. Every listener writes back immediately. Each onNothingSelected handler writes an empty string under its key.

That mix is where the trouble starts. The comment above the getString calls already notes that a key saved as "" comes back as "", not as the default. Integer.parseInt("") throws NumberFormatException. So once any of the day, stage or service handlers has stored "", the next onCreate throws before the screen is drawn. A value that parses but lies outside the list is also passed straight to setSelection with no check. "0" becomes position -1, and a day beyond the end of dayOfRally becomes a position past the last entry. The task scan has a different fault. It only skips the search for an empty code. A non-empty code that is no longer in typeOfControlValues never matches, so indexToUse keeps rising until controlTypes[indexToUse] reads past the end of the array and throws. That can happen with a code that has been dropped from the array.

The need follows from the screen's own job: it is the only place where the user can correct their location. If it crashes on bad stored data, there is no way back short of clearing the app's data. I want every stored choice that cannot be shown to degrade to the first entry of its list. I also want that fallback written back under the same key, so the stored value, the static and the visible selection agree.

For the task, I replace the unbounded scan with a bounded lookup, findCodeIndex, that returns -1 when no entry matches. An empty code is handled the same way, because no entry in the array equals "". On -1 the code selects index 0, which is what the old code already did for an empty code. It then sets gTask to controlTypes[0] and commits it under appSettingLocationTask. One consequence is that HideUnnecessaryOptions, called a little later in onCreate, now always receives a real code. Before, with an empty task, it matched no branch and left the stage and service lists at whatever visibility the layout gave them.

I did consider falling back to "SA" for the task, since that is the default used by getString. I decided against it. The existing comment promises that an empty code leaves the first entry selected, and I want that case to keep its current selection. Using the first entry for unknown codes as well gives one simple rule for both.

For the three numeric lists, the code is identical apart from the spinner, the array resource, the static and the key. I move it into one instance helper, setUpNumberSpinner. It creates the adapter from the array id and sets the drop-down layout exactly as the inline code does. It then turns the stored string into a position through findNumberPosition. That static helper catches NumberFormatException and returns -1 for anything that is not a number from 1 to the adapter's count. On -1, setUpNumberSpinner selects position 0, replaces the value with "1", and commits it under the key it was given. It returns the value now in use, and onCreate assigns it back to gDay, gStage or gService. A single helper means the bounds check is written once, and the three lists cannot drift apart. It also removes the shared local index, which each block reassigned in turn.

I use the adapter's getCount for the upper bound instead of a fixed number. The rally arrays can have different lengths, and one may be shortened later. A stored "4" should stay valid for a list of four and fall back for a list of three. The helper needs the editor, so it must run after settings.edit(). In onCreate it does, because the editor is opened in the shared-preferences block before the spinners are set up.

Two examples make the difference concrete. Suppose appSettingLocationDay holds "" and the task is "SS" with stage "3". Today, Integer.parseInt("") throws inside onCreate and the screen never appears. With the new lines, findNumberPosition returns -1 for "". Day list position 0 is selected, "1" is committed under appSettingLocationDay, and gDay becomes "1". The stage list still opens at position 2. Now suppose appSettingLocationTask holds "XX". Today, the while loop walks off the end of controlTypes. With the new lines, findCodeIndex returns -1, the first entry is selected, gTask becomes controlTypes[0], and that code is saved. HideUnnecessaryOptions then shows whichever list fits that code.

Valid stored values behave exactly as before. For "SS" in the values array, findCodeIndex returns the same index the scan found. For day "3", findNumberPosition returns 2, which matches the old index - 1. Nothing is written back, because the position is not negative. The returned string is the stored one unchanged, so a valid value is kept as it is.

A caller could notice one change. Opening the screen with unusable stored data now rewrites those preferences. ActivityMain reloads the statics through setLocationVariables and builds its button label from getLocationAbbreviation. So after the screen has been opened once, the label is probably built from the repaired values. Before that, for example "D-SS-1" for an empty day, the label is built from whatever is stored. I leave setLocationVariables and getLocationAbbreviation alone. Tests call them directly and expect their present output, and their keys and defaults already match onCreate. The stored format also stays the same: still 1-based number strings and short task codes under the same keys.

I keep the onNothingSelected handlers storing "" and only extend their comments. The "unknown" label the class documents for an empty task depends on that. What changes is that onCreate no longer trusts those values when the screen is next opened, and the comments should say so. The class header, the statics' javadoc, the onCreate javadoc and the note above the getString calls get the same correction, so none of them suggests that every stored value is used as it stands.

There is an edge case. An empty string array would have a count of 0, so every stored number would fall back and setSelection(0) would be called on an empty list. The rally arrays are not empty, so I do not add handling for that. The task fallback likewise assumes typeOfControlValues has at least one entry, which the listener's own mapping already assumes.

A Robolectric test should store "" under appSettingLocationDay and then build the activity. It should check that the activity sets up without throwing and that the stored day reads back as "1". A second case should store a code absent from typeOfControlValues under appSettingLocationTask. It should check that the screen opens, that the stored task equals the first value in the array, and that the stage or service spinner visibility matches that code. A third case should store day "0" and a stage one past the end of stageOfRally, and check that both come back as "1". A fourth should confirm that valid values such as "SS", "2" and "3" are neither changed nor rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where they are in a rally from four drop-down lists: a control type, a day, a
  * stage and a service. Every choice is written to the default shared preferences at once and also
- * copied into four public static strings. onCreate reads the stored values, preselects each list
- * and then attaches listeners that save each later change. HideUnnecessaryOptions shows either the
+ * copied into four public static strings. onCreate reads the stored values, replaces any value that
+ * matches no entry in its list with the first entry (and saves that), preselects each list and
+ * then attaches listeners that save each later change. HideUnnecessaryOptions shows either the
  * stage list or the service list, or neither, depending on the task code. Other code can call
  * setLocationVariables to reload the statics and then getLocationAbbreviation to build a short
  * label from them.
@@ -37,7 +38,8 @@
 	/**
 	 * Day, stage and service are kept as 1-based number strings, so spinner position 2 is stored
 	 * as "3". They are static, so every instance and both static helpers below read and write the
-	 * same values for the whole process.
+	 * same values for the whole process. They can also hold "" after an onNothingSelected handler
+	 * has run, which onCreate repairs the next time the screen opens.
 	 */
 	public static String gDay;
 	public static String gStage;
@@ -56,7 +58,8 @@
 	SharedPreferences.Editor editor;            
 
     /**
-     * Works in three steps: read the stored choices, preselect each spinner from them, then attach
+     * Works in three steps: read the stored choices, preselect each spinner from them (falling back
+     * to the first entry, and saving it, for any stored choice the list cannot show), then attach
      * listeners that write back every later change straight away.
      */
     @Override
@@ -82,7 +85,8 @@
         //open shared preferences
         Log.d(TAG, "LOCATION - opening shared preferences");
 		// A default applies only when a key was never written. A key saved as "" by an
-		// onNothingSelected handler comes back as "", not as the default.
+		// onNothingSelected handler comes back as "", not as the default. Such values, and any
+		// others that match no entry, are replaced further down when the spinners are filled.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		gTask = settings.getString("appSettingLocationTask", "SA");
 		gDay = settings.getString("appSettingLocationDay", "1"); 
@@ -122,24 +126,23 @@
         
         //look for the index in values that matches the tag we have set
         //and set the spinner to that index
-        int indexToUse = 0;
         // The shown labels in typeOfControl and the codes in typeOfControlValues match by
         // position. The stored code is looked up in the values array to find the entry to select:
         // if "SS" were at index 1, the second label would be shown.
         String controlTypes[] = getResources().getStringArray(R.array.typeOfControlValues);
-        // An empty code skips the search and leaves the first entry selected.
-        if(gTask.length() >0)
-        {
-        	Log.d(TAG, "LOCATION: finding task index: " 
-        			+ gTask);
-        	
-        	// Linear scan from index 0 that stops at the first entry equal to the stored code.
-        	while(!controlTypes[indexToUse].equals(gTask))
-        	{
-        		indexToUse++;
-        		Log.d(TAG, "LOCATION: incrementing to " 
-            			+ String.valueOf(indexToUse));
-        	}
+        Log.d(TAG, "LOCATION: finding task index: " 
+        		+ gTask);
+        int indexToUse = findCodeIndex(controlTypes, gTask);
+        if(indexToUse < 0)
+        {
+        	// An empty code, or one no longer in the list, selects the first entry. The code of
+        	// that entry becomes the task and is saved, so the stored choice, the static and the
+        	// visible stage or service list all agree.
+        	Log.d(TAG, "LOCATION: task not in list, using first entry");
+        	indexToUse = 0;
+        	gTask = controlTypes[indexToUse];
+        	editor.putString("appSettingLocationTask", gTask);
+        	editor.commit();
         }
         
         Log.d(TAG, "LOCATION: setting to " 
@@ -147,37 +150,16 @@
         spinner1.setSelection(indexToUse);
 
         
-        adapter = ArrayAdapter.createFromResource(
-                this, R.array.dayOfRally, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner2.setAdapter(adapter);
-        
-        int index = Integer.parseInt(gDay);
-        // A stored day of "3" selects position 2.
-        spinner2.setSelection(index - 1);	//since arrays are 0 based
-        
-        
-        adapter = ArrayAdapter.createFromResource(
-                this, R.array.stageOfRally, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner3.setAdapter(adapter);
-        
-        index = Integer.parseInt(gStage);
-        spinner3.setSelection(index - 1);	//since arrays are 0 based
-        
-        
-        adapter = ArrayAdapter.createFromResource(
-                this, R.array.serviceOfToday, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner4.setAdapter(adapter);
-        
-        index = Integer.parseInt(gService);
-        spinner4.setSelection(index - 1);	//since arrays are 0 based
+        // Each numbered list is filled and preselected the same way. A stored day of "3" selects
+        // position 2, and a value the list cannot show is replaced by "1" and saved.
+        gDay = setUpNumberSpinner(spinner2, R.array.dayOfRally, gDay, "appSettingLocationDay");
+        gStage = setUpNumberSpinner(spinner3, R.array.stageOfRally, gStage, "appSettingLocationStage");
+        gService = setUpNumberSpinner(spinner4, R.array.serviceOfToday, gService, "appSettingLocationService");
         
         
         Log.d(TAG, "LOCATION: about to hide");
-        // Runs once here so the stage and service lists already match the stored task before the
-        // user changes anything.
+        // Runs once here so the stage and service lists already match the stored (or repaired)
+        // task before the user changes anything.
         HideUnnecessaryOptions();
         Log.d(TAG, "LOCATION: hide complete");
         
@@ -212,6 +194,7 @@
             {
             	// An empty task is stored here, and HideUnnecessaryOptions is not called, so
             	// visibility stays as it was. getLocationAbbreviation then returns "unknown".
+            	// The next onCreate finds no entry for "" and selects and saves the first one.
             	editor.putString("appSettingLocationTask", "");  
             	editor.commit();
 				gTask = "";
@@ -233,6 +216,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parentView) 
             {
+              // Stored as "", which the next onCreate replaces with "1".
               gDay = "";
             	editor.putString("appSettingLocationDay", gDay);
             	editor.commit();
@@ -255,6 +239,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parentView) 
             {
+                // Stored as "", which the next onCreate replaces with "1".
                 gStage = "";
             	editor.putString("appSettingLocationStage", gStage);
             	editor.commit();
@@ -277,6 +262,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parentView) 
             {
+            	// Stored as "", which the next onCreate replaces with "1".
             	gService = "";
             	editor.putString("appSettingLocationService", gService);
             	editor.commit();
@@ -310,6 +296,71 @@
     }   
 
     /**
+     * Fills a spinner from a string array and selects the stored 1-based number in it. A stored
+     * value that is empty, not a number, or outside 1 to the length of the list cannot be shown,
+     * so the first entry is selected instead and "1" is written back under the given key. The
+     * value now in use is returned so the caller can keep its static in step.
+     */
+    private String setUpNumberSpinner(Spinner spinner, int arrayId, String stored, String key)
+    {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+                this, arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        
+        int position = findNumberPosition(stored, adapter.getCount());
+        if(position < 0)
+        {
+        	Log.d(TAG, "LOCATION: stored " + key + " of '" + stored + "' is not in the list, using 1");
+        	position = 0;
+        	stored = "1";
+        	editor.putString(key, stored);
+        	editor.commit();
+        }
+        spinner.setSelection(position);
+        return stored;
+    }
+    
+    /**
+     * Returns the position of the first entry in codes equal to code, or -1 when no entry matches.
+     * An empty code matches nothing unless the array holds an empty entry.
+     */
+    private static int findCodeIndex(String[] codes, String code)
+    {
+    	for(int i = 0; i < codes.length; i++)
+    	{
+    		if(codes[i].equals(code))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Turns a stored 1-based number string into a 0-based spinner position, so "3" gives 2.
+     * Returns -1 when the string is empty, is not a number, or lies outside 1 to count.
+     */
+    private static int findNumberPosition(String stored, int count)
+    {
+    	int number;
+    	try
+    	{
+    		number = Integer.parseInt(stored);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    	
+    	if(number < 1 || number > count)
+    	{
+    		return -1;
+    	}
+    	return number - 1;	//since arrays are 0 based
+    }
+    
+    /**
      * Shows the stage list for SA, SS and SF, the service list for SI, SO, RI and RO, and neither
      * for RS and RF. INVISIBLE keeps the hidden views' layout space. Any other code, including "",
      * matches no branch and leaves visibility unchanged.
